The canvas command listener recognises a fixed set of node-change events and turns them into undoable commands. Any other event type is printed and then silently dropped. The only way to react to a new kind of canvas event is to edit this class and add another branch.

Code that builds the listener should be able to register extra listeners that receive exactly the events this class does not handle. It should also be able to remove them later. They should be called in the order they were registered. Events that already become commands must behave exactly as today, and must not reach the extra listeners.

Today `canvasNodeChanged` prints every event and then walks an instanceof chain of six types. Those are `ArrowNodeAddEvent`, `ArrowNodeEditEndEvent`, `ArrowNodeEditLabelEvent`, `JointReasonNodeBoundsEditedEvent`, `BoxBoundsEditedEvent` and `BoxTextEditedEvent`. The chain ends after the `BoxTextEditedEvent` branch with no final else, so an event of any other type gets the `System.out.println` line and nothing more. The header comment says this plainly: other events are logged and otherwise ignored.

The cost is that the listener is a dead end. It is the object that gets attached to the canvas; the tool panel creates it with the main view and the command history. A new node event class therefore has two options. It can be wired to the canvas through some separate path, or someone has to open this class and add a seventh branch, even when the reaction has nothing to do with undo. The listener already implements `CanvasNodeListener`. The natural extension point is to let it forward the leftovers to other `CanvasNodeListener`s.

I considered two other shapes. The first is making the chain a map from event class to handler. That would redo all six branches and risk changing the ordering the code depends on. The comment on the joint-reason branch notes that it is tested before `BoxBoundsEditedEvent`, so a lookup by exact class would lose that subtlety. The second is forwarding every event to the extra listeners, not only unhandled ones. That would make them see bounds and text edits that already became commands. A listener meant for "things no command covers" would then have to repeat the instanceof tests itself. Forwarding only from a new final else keeps the six branches and their order untouched and gives the extra listeners a clear meaning.

The class gets a `fallbackListeners` field, a `List<CanvasNodeListener>` backed by an `ArrayList`. It gets `addFallbackListener` and `removeFallbackListener` methods placed right after the constructor. The chain gets a final `else` that calls `canvasNodeChanged(event)` on each registered listener. This needs imports for `java.util.ArrayList` and `java.util.List`. The file already uses an enum from `EditArrowCommand`, so typed generics fit its language level. I write `new ArrayList<CanvasNodeListener>()` explicitly to match the era of the code. The constructor signature stays as it is, so the tool panel's `new CanvasCommandListener(mainView, history)` compiles unchanged. With nothing registered, unhandled events still only get printed, as before.

Registering the listener as its own fallback would be a trap. An unhandled event would come back into `canvasNodeChanged`, miss every branch again, reach the else, and recurse until the stack overflows. `addFallbackListener` refuses that case with an `IllegalArgumentException`. Registering the same listener twice would make it receive each event twice. Since `removeFallbackListener` uses `List.remove`, a second copy would also survive one removal. So `addFallbackListener` skips a listener already in the list. Removing a listener that was never registered is harmless, because `List.remove` just returns false.

A fallback listener might want to unregister itself, or register another, while it handles an event. Iterating the field directly would then throw a `ConcurrentModificationException` from inside the canvas event dispatch. The loop therefore iterates over a fresh copy of the list taken when the else branch runs. A listener added during dispatch first sees the next unhandled event. One removed during dispatch is still called for the current event if it had not been reached yet. That is the usual snapshot rule and easy to document.

I do not catch exceptions thrown by a fallback listener. The existing branches let exceptions from `doIt` or `history.add` propagate, and a fallback is in the same position. Swallowing its errors here would hide bugs and would be a policy this class has never had.

Two comments become false and need mending. The file header now ends by saying that other event types are logged and then handed to each registered fallback listener in registration order, and are ignored only when none is registered. The comment above the `println` says the printed events include "types that no branch handles". It gains a clause saying those are then passed on to the fallback listeners at the end of the method. The print itself stays first and unconditional, so the output order is unchanged.

As an example, take an event of a type outside the six, with two fallbacks A and B registered in that order. Today that event prints "node changed: " followed by the event and nothing else happens. After the change, the same line is printed, then A receives the event, then B. No command is created and nothing is added to the history. Now take an `ArrowNodeAddEvent` with the same two fallbacks. Today and afterwards it prints, and `AddArrowCommand.getInstance(canvas, history, anae.getArrow()).doIt()` runs. Neither A nor B is called, because the earlier branch matched and the final else is never reached. A `BoxBoundsEditedEvent` whose edit is already finished is still only added to the history, again without touching the fallbacks.

A test should pin down several things. An unhandled event reaches all registered fallbacks in order. Each of the six handled types reaches none of them. Adding the same listener twice still delivers once. Adding the listener to itself throws. A fallback that removes itself while handling an event is called for that event but not for the next, and no exception escapes. One more case is worth noting. A null event fails every instanceof test, so after the change it is forwarded to the fallbacks rather than silently dropped. The test should probably state that explicitly, so whoever writes a fallback knows it may receive null.

@@ -3,7 +3,9 @@
  * the known event types in turn, and its before and after values go to the matching command
  * factory together with the canvas and the history. Most commands are then run with doIt. Box
  * bounds and text edits that report they are already finished are only added to the history.
- * Events of any other type are logged and otherwise ignored.
+ * Events of any other type are logged and then handed to each fallback listener registered
+ * through addFallbackListener, in registration order; with no fallback listener registered they
+ * are ignored.
  */
 package edu.cmu.argumentMap.diagramApp.gui.canvastools;
 
@@ -25,17 +27,44 @@
 import edu.cmu.argumentMap.diagramApp.gui.guiNodes.components.CanvasNodeListener;
 import edu.cmu.argumentMap.util.UniqueId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CanvasCommandListener implements CanvasNodeListener {
   private Canvas canvas;
   private CommandHistory history;
+  private final List<CanvasNodeListener> fallbackListeners =
+    new ArrayList<CanvasNodeListener>();
   
   public CanvasCommandListener(Canvas canvas, CommandHistory history) {
     this.canvas = canvas;
     this.history = history;
   }
 
+  /**
+   * Registers a listener that receives every event this listener does not turn into a command.
+   * Fallback listeners are called in registration order, and a listener that is already
+   * registered is not added a second time. Registering this listener as its own fallback is
+   * refused, because unhandled events would be passed back to it without end.
+   */
+  public void addFallbackListener(CanvasNodeListener listener) {
+    if (listener == this) {
+      throw new IllegalArgumentException(
+          "a CanvasCommandListener cannot be its own fallback listener");
+    }
+    if (!fallbackListeners.contains(listener)) fallbackListeners.add(listener);
+  }
+
+  /**
+   * Stops passing unhandled events to the given listener. Does nothing if it is not registered.
+   */
+  public void removeFallbackListener(CanvasNodeListener listener) {
+    fallbackListeners.remove(listener);
+  }
+
   public void canvasNodeChanged(CanvasNodeEvent event) {
-    // Every event is printed to standard output, including types that no branch handles.
+    // Every event is printed to standard output, including types that no branch handles; those
+    // are then passed on to the fallback listeners at the end of this method.
     System.out.println("node changed: " + event);
 
     if (event instanceof ArrowNodeAddEvent) {
@@ -91,6 +120,13 @@
       // unfinished ones are run.
       if (e.isEditAlreadyFinished()) history.add(ebtc);
       else ebtc.doIt();
+      
+    } else {
+      // No command exists for this event type. Fallback listeners get it in registration order;
+      // iterating over a copy lets a listener add or remove fallbacks while it is being called.
+      for (CanvasNodeListener listener : new ArrayList<CanvasNodeListener>(fallbackListeners)) {
+        listener.canvasNodeChanged(event);
+      }
     }
   }
 }
